On a repair order's detail screen, the attached photos appear only as a strip of thumbnails, and tapping one does nothing. Users cannot check what they uploaded, such as a crack or a model plate, without leaving the app. Tapping a photo should open it large on a black full screen, showing its position among the order's photos, for example 2/3. A further tap should move to the next photo, and close the view after the last one. The back key should close it at any time. The thumbnails themselves should stay as they are.

The repair branch splits imageUrl on commas and, for each piece, inflates R.layout.img_dasd, finds the ImageView with id img, has Glide load the URL into it and adds the inflated view to img_layout. That is all that happens to a photo. No click listener is attached in that loop, so the strip is purely decorative: the user sees that a photo exists but has no way to look at it properly. For a repair order the photo is often the most telling part of the request, so this is a real gap in a screen meant to show the order's detail.

The data needed for a larger view is already there. Glide receives the full URL string for each thumbnail, and the strs array holds all of them in display order. I do not need another server call or a new model field; I only need to remember which position was tapped and hand the array over. The loop variable i changes, so the listener cannot capture it directly. I copy it to a final index inside the loop body and let the listener capture that. strs is assigned once, so it can be captured too, just as the local variable model already is by the listeners in this class.

For the viewer itself I choose a Dialog over a separate activity. An activity would need a manifest entry, a layout and extras to carry the URLs, all for something that only lives on top of this one screen. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window and handles the back key by itself, since a dialog is cancelable by default. Reusing AlertDialog would frame the photo inside a titled box with margins, which defeats the purpose of showing it large.

I build the content in code: a FrameLayout with an ImageView filling it and a TextView pinned to the bottom. The scale type is FIT_CENTER so that a portrait or landscape photo is shown whole instead of cropped. The caption is white because it sits on black. It is not clickable, so a tap that lands on it falls through to the photo underneath and behaves the same as a tap anywhere else.

Orders can carry several photos, so opening one at a time and returning to the strip in between would be tedious. A swipeable pager would be the richest answer, but it needs an adapter and possibly another dependency, which is too much for this screen. Letting a tap move forward is enough: the listener keeps its own index, increments it, and either loads that photo or dismisses the dialog when the index reaches urls.length. With a single photo this is simply tap to close.

Take an imageUrl of "a.jpg,b.jpg,c.jpg". Today the loop adds three thumbnails, and tapping the second one has no effect. With the new behaviour, tapping the second passes index 1, so the viewer loads b.jpg and the caption reads 2/3. The next tap loads c.jpg with 3/3, and one more tap raises the index to 3, which is not below the length of 3, so the viewer closes. With "a.jpg" alone, the caption reads 1/1 and the first tap closes it.

The split brings a few oddities that I leave alone. Java's split drops trailing empty strings, so "a.jpg,b.jpg," still counts as two photos. An empty piece at the start or in the middle already produces a thumbnail with nothing useful to load, and the viewer counts it as well. I prefer that to filtering, because the position shown then always agrees with the strip the user tapped. An empty imageUrl never reaches the loop, so it never offers a viewer.

Two things can go wrong around the dialog's lifetime. First, two thumbnails can be pressed with two fingers before the dialog takes over input, which would stack two windows and lose the reference to the first. I keep the dialog in a field and return early if it is already showing. Second, the activity can be destroyed while a photo is open, either by a rotation or, probably, when a reply about the order relaunches the screen. A dialog left up at that point leaks its window, so onDestroy now dismisses it, after unregistering the receiver as it does today. Dismissing a dialog that is already closed is harmless.

Nothing changes for the screens that open this one. SysMessageAdapter and OrderConfirmActivity both start it with an ordinary Intent, and the viewer needs no new extra from them. The click goes on the ImageView rather than on the inflated root, which should be safe as long as nothing in img_dasd lies on top of that image; that is worth a quick look on a device.

A test should pin down the stepping: starting at index 1 of three shows 2/3, then 3/3, then closes, and starting on the last photo closes after one tap. It should also check that the back key closes the viewer midway, that the strip still holds one thumbnail per URL, and that destroying the activity with a photo open leaves no dialog showing.

@@ -12,6 +12,7 @@
 package com.belrozo.YueZhu.View;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +123,10 @@
      * builder.create() exists and reach the dialog through this field when clicked.
      */
     AlertDialog dia = null;
+    /**
+     * Full-screen viewer for repair photos, held in a field so that onDestroy can close it.
+     */
+    private Dialog photo_dialog = null;
     @BindView(R.id.order_num)
     TextView order_num;
     /**
@@ -549,10 +556,17 @@
                     if (!TextUtils.isEmpty(model.object.imageUrl)) {
                         String strs[] = model.object.imageUrl.split(",");
                         for (int i = 0; i < strs.length; i++) {
+                            final int index = i;
                             View view1 = getLayoutInflater().inflate(R.layout.img_dasd, null);
                             ImageView img = ((ImageView) view1.findViewById(R.id.img));
 
                             Glide.with(this).load(strs[i]).into((img));
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPhoto(strs, index);
+                                }
+                            });
                             img_layout.addView(view1);
                         }
                     }
@@ -761,6 +775,59 @@
         // Undoes the registration made in initboard, so the receiver does not outlive the
         // activity.
         unregisterReceiver(recevier);
+        if (photo_dialog != null) {
+            photo_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the tapped photo on a black full screen. Each tap moves on to the next photo and the
+     * tap after the last one closes the viewer; the back key closes it at any point.
+     */
+    private void showPhoto(final String[] urls, final int start) {
+        if (photo_dialog != null && photo_dialog.isShowing()) {
+            return;
+        }
+        final ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView position = new TextView(this);
+        position.setTextColor(getResources().getColor(android.R.color.white));
+        position.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        position.setPadding(padding, padding, padding, padding);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(position, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            private int index = start;
+
+            @Override
+            public void onClick(View v) {
+                index++;
+                if (index < urls.length) {
+                    loadPhoto(photo, position, urls, index);
+                } else {
+                    photo_dialog.dismiss();
+                }
+            }
+        });
+
+        photo_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photo_dialog.setContentView(layout);
+        loadPhoto(photo, position, urls, start);
+        photo_dialog.show();
+    }
+
+    /**
+     * Loads one photo into the viewer and shows its position, for example "2/3".
+     */
+    private void loadPhoto(ImageView photo, TextView position, String[] urls, int index) {
+        position.setText((index + 1) + "/" + urls.length);
+        Glide.with(this).load(urls[index]).into(photo);
     }
 
     /**
